The time picker block reports the picked hour and minute, but it keeps the seconds and milliseconds of the starting date. If there is no starting date, it keeps those of the current moment. A pick of 14:05 therefore comes back as something like 14:05:30.250. Two picks of the same time almost never give equal values, and callers that store or compare times have to trim the values themselves. Callers should be able to ask for results on a whole minute. Everyone who does not ask should get exactly what they get now.

Case 0 builds a Calendar from Calendar.getInstance. If millis is non-null, it moves the calendar to that date. It then sets field 11 to the picker's hour and field 12 to the picker's minute, and passes the resulting epoch value to the thirdArg callback inside a DatePickerResult. The existing comment already states the consequence. Seconds and milliseconds are not cleared, so a millis at 10:15:30.250 with the picker on 14:05 yields 14:05:30.250. With a null millis, the seconds and milliseconds are whatever the clock happened to show when the block ran.

That is a gap rather than a bug. Some callers may want the date's sub-minute part kept, and the current test constructs case 0 and checks whatever it checks today. I don't want to change the default. What is missing is a way to ask for a whole-minute result, so the option has to default to off.

The obvious place for the option would be one of the three slots, but case 0 already uses all of them: millis in firstArg, the picker state in secondArg and the callback in thirdArg. Packing a flag into one of those, for example wrapping the callback, would break the casts in create and invokeSuspend. It would also make the general constructor's contract confusing. A separate field, clearSeconds, is the clean option. It matters only for case 0 and stays false for every other case. I am leaving it non-final. A final field would force every one of the six constructors to assign it, and five of them have nothing to say about it.

The value has to reach the block, and that raises a second point. invoke never runs the instance the caller built. It calls create, which builds a fresh copy, and runs invokeSuspend on that copy. Today create's case 0 copies through the general five-argument constructor with index 0. A flag set only on the caller's instance would be silently dropped. So create's case 0 has to carry the flag into the copy. I am adding a case 0 constructor that takes millis, the picker state, the callback, the boolean and the continuation. create uses that constructor and passes this.clearSeconds.

The new constructor also needs to be unambiguous next to the general one. The general form ends with Continuation and int. The new one has boolean in fourth position and Continuation last. A call like new SuspendLambdaTask(date, state, onPicked, null, 0) cannot match the new constructor, because null does not convert to boolean, so it still resolves to the general form. Inside create, the call passes a boolean and a Continuation, and the general form needs an int last, so only the new constructor applies. Instances built the old way keep clearSeconds false. Their copies are now built by the new constructor with false, and they behave exactly as before. The general constructor's comment says create uses it for cases 0, 9 and 13, and that is no longer true for case 0, so I am correcting it.

In invokeSuspend, right after the hour and minute are set, the block sets field 13 (SECOND) and field 14 (MILLISECOND) to zero when clearSeconds is true. I am using the numeric field constants with a comment, as the block already does for 11 and 12. Zero is always in range for both fields, so the non-lenient calendar never rejects these values and the strict path behaves as it does today. The daylight-saving fallback also keeps working. When getTime throws on a skipped hour, the catch turns lenient on and calls getTime again. All fields set before the first attempt, including the zeroed seconds, are still in place. The shifted result therefore also lands on a whole minute. The out-of-range rethrow looks only at hour and minute, so it is unaffected.

Take millis at 10:15:30.250 and the picker on 14:05. With clearSeconds false, the callback gets that date at 14:05:30.250, the same as now. With clearSeconds true, it gets that date at 14:05:00.000. With a null millis and the flag on, the result is today at 14:05:00.000 whatever the clock says. Two runs with the same pick then produce identical values, which is the point of the feature.

The comment above the minute assignment describes seconds as never cleared. I am rewording it so it states the conditional behaviour and gives both outcomes for the example. create's comment for case 0 names the five-argument constructor with index 0, so it needs rewording too. It now explains that the whole-minute choice travels with the copy.

A test should build case 0 with the new constructor and clearSeconds true, from a millis that has non-zero seconds and milliseconds. It should check that the callback's value, read back through a Calendar, has zero in both fields and the picked hour and minute. A second test should build the same inputs through the general constructor and check that the original seconds and milliseconds survive. That pins the default. A null millis with the flag on is worth a case as well, since that is where today's output depends on the clock.

Nothing outside case 0 changes. The other thirteen blocks never read the field, and their create branches construct instances whose clearSeconds stays false. The image loader that builds case 9 through the general constructor gets the same object it gets now.

@@ -95,6 +95,13 @@
     public final Object thirdArg;
 
     /**
+     * Case 0 only. When true, the picked time is reported on a whole minute, with seconds and
+     * milliseconds set to zero. Set by the case 0 constructor that takes it and carried into every
+     * copy create makes; false for instances built any other way.
+     */
+    private boolean clearSeconds;
+
+    /**
      * Builds case 10. Slot order differs from parameter order: the holder goes to firstArg, the
      * setter to thirdArg and the picker state to secondArg, and case 10 in create and
      * invokeSuspend reads them back the same way.
@@ -114,9 +121,10 @@
         // and 12 and is ignored for 0, 1, 9, 10 and 13.
         switch (this.caseIndex) {
             case 0:
-                // Uses the five-argument constructor with index 0: millis in firstArg, picker
-                // state in secondArg and the result callback in thirdArg.
-                return new SuspendLambdaTask((Long) this.firstArg, (TimePickerState) this.secondArg, (Function1) this.thirdArg, continuation, 0);
+                // Uses the case 0 constructor: millis in firstArg, picker state in secondArg and
+                // the result callback in thirdArg. The whole-minute choice is passed on as well,
+                // so the copy reports the time the same way as the instance the caller built.
+                return new SuspendLambdaTask((Long) this.firstArg, (TimePickerState) this.secondArg, (Function1) this.thirdArg, this.clearSeconds, continuation);
             case 1:
                 return new SuspendLambdaTask((DateRangeState) this.secondArg, (Long) this.firstArg, (Long) this.thirdArg, continuation);
             case 2:
@@ -228,11 +236,17 @@
                 }
                 // 11 is Calendar.HOUR_OF_DAY, 12 is Calendar.MINUTE
                 calendar.set(11, timePickerState.getHour());
-                // Seconds and milliseconds come from millis, or from the current time, and are not
-                // cleared. A millis at 10:15:30.250 with the picker on 14:05 yields that date at
-                // 14:05:30.250. That epoch value is then passed to the thirdArg callback inside a
+                // Unless clearSeconds is set, seconds and milliseconds come from millis, or from
+                // the current time, and are kept. A millis at 10:15:30.250 with the picker on
+                // 14:05 yields that date at 14:05:30.250, or at 14:05:00.000 when clearSeconds is
+                // set. That epoch value is then passed to the thirdArg callback inside a
                 // DatePickerResult.
                 calendar.set(12, timePickerState.getMinute());
+                if (this.clearSeconds) {
+                    // 13 is Calendar.SECOND, 14 is Calendar.MILLISECOND
+                    calendar.set(13, 0);
+                    calendar.set(14, 0);
+                }
                 long time;
                 try {
                     time = calendar.getTime().getTime();
@@ -531,8 +545,9 @@
     }
 
     /**
-     * General form that fills all three slots. create uses it for cases 0, 9 and 13, whose
-     * captures are all known up front.
+     * General form that fills all three slots. create uses it for cases 9 and 13, whose captures
+     * are all known up front. Callers may still build case 0 with it, which leaves clearSeconds
+     * false.
      */
     public SuspendLambdaTask(Object first, Object second, Object third, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -563,4 +578,17 @@
         this.thirdArg = itemRef;
         this.firstArg = id;
     }
+
+    /**
+     * Builds case 0 with a choice of whole-minute results. millis goes to firstArg, the picker
+     * state to secondArg and the result callback to thirdArg, as with the general form.
+     */
+    public SuspendLambdaTask(Long millis, TimePickerState timePickerState, Function1 onPicked, boolean clearSeconds, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 0;
+        this.firstArg = millis;
+        this.secondArg = timePickerState;
+        this.thirdArg = onPicked;
+        this.clearSeconds = clearSeconds;
+    }
 }
